On the promotion detail screen, a failed first-page load or refresh spoils the paging that follows. If a refresh fails while several pages are on screen, the next load-more fetches page two again and adds rows that are already there. If the very first load fails, the list stays blank and load-more skips page one. A failed request should leave the shown rows, the paging position and the end-of-list state as they were, and failed pulls should end as failed. When nothing has loaded yet, show a failure message that can be tapped to retry.

The paging state here is one PageInfo and one boolean, and the PageInfo is changed before the request goes out. onRefresh resets it, clears loadMoreFailed and then asks the presenter for pageInfo.page. onLoadMore calls nextPage unless the previous load-more failed, and then asks in the same way. So pageInfo describes what has been asked for, not what is on screen. As long as every request succeeds, the two agree.

They stop agreeing when a first-page request fails. In both error callbacks the isFirstPage branch only finishes the refresh and records nothing. The loadMoreFailed flag covers the other branch alone, so a failed page 2 is repeated properly, while a failed refresh or a failed first load has no equivalent. That gap is the cause of both symptoms.

I take a refresh first, with pages numbered the way the present comments number them. Pages 1, 2 and 3 are shown, 45 rows in all, and the user pulls down. pageInfo goes back to page 1, the request fails, and the adapter keeps its 45 rows because nothing touches it. The next load-more finds loadMoreFailed false, moves to page 2 and appends the result. Rows 16 to 30 now appear a second time below row 45, and page 3 follows them on the next pull.

The second case is the opening load. initData resets pageInfo and asks for page 1. If that fails, the list has no rows and nothing on screen offers another attempt. A pull from the bottom then advances to page 2, so if that request works, the list begins with row 16 and the first 15 rows are missing until someone refreshes.

The smallest repair would be to widen the flag, or to remember the old page in onRefresh and put it back on failure. Restoring means writing to pageInfo.page from this class, which the code only ever reads, and it leaves two pieces of state that every path has to keep in step. I prefer to change what pageInfo means: it holds the page that follows the rows on screen, and it moves only when a page has arrived. A failure then needs no repair, because nothing was moved in advance.

With that meaning loadMoreFailed has no job left. After page 1 arrives, pageInfo stands at page 2. If page 2 fails it still stands at page 2, so the next load-more asks for the same page, which is what the flag was there to achieve. The reply handler becomes the only place that advances: it resets first when the first page was asked for, and then calls nextPage in either case.

A refresh must still ask for the first page while pageInfo stands further on. I keep a second PageInfo, firstPage, which initData resets and nothing advances. That avoids writing a literal page number into the activity, since the numbering belongs to PageInfo. The callbacks also can no longer read the kind of request from pageInfo, so loadFirstPage and loadNextPage record it in firstPageRequested before they call the presenter. Setting it before the call matters in case a reply ever comes back synchronously.

In the refresh example the new code behaves like this. With three pages shown, pageInfo stands at page 4. The refresh asks for firstPage.page and fails, the 45 rows stay, and the next load-more asks for page 4. In the opening example pageInfo is still at the first page after the failure, so onLoadMore takes its isFirstPage branch and asks for page 1, and the reply is set as new data rather than appended.

The end-of-list mark has the same weakness. onRefresh calls setNoMoreData(false) before it knows the outcome, so a failed refresh reopens load-more on a list that had already reached its end. I move that call to the successful first-page reply, ahead of the check for fewer than 15 rows, so a short first page closes paging again straight away. On failure I use finishRefresh(false) and finishLoadMore(false). As I understand the library, the plain finishRefresh counts as a success and may clear the mark itself, and the failing variants also let the header and footer say that the pull failed.

A first page can now be requested from the footer, so its reply has to end a load-more as well as a refresh. finishPull therefore always finishes the load-more, and finishes the refresh too when the first page was asked for. Finishing a pull that is not running should be harmless. The present code already relies on that, since the opening load ends with finishRefresh although nobody pulled.

For the blank screen I reuse EmptyView, which the handler already fills with a text and passes to setEmptyView. The failure version carries a message asking for a tap and a click listener that calls loadFirstPage(true), the same request the opening load makes, so the last argument, probably the loading indicator, matches too. It appears only while pageInfo is at its first page, meaning that no page has arrived. I assume EmptyView does not swallow clicks in a child view; that has to be checked on a device.

If the first load succeeded with no rows, pageInfo has moved on, so a later failed refresh leaves the no-data text in place. I think that is right, because it is still the last answer the server gave. Repeated taps on the retry view can send several first-page requests, but each reply replaces the list and resets the position, so they cannot duplicate rows.

One limit stays. The reply passed to onUserOrderListData is not matched to its request, so a refresh started while a following page is still loading would confuse the two, as it does today. The refresh layout probably does not allow both at once, and a real remedy would have to reach into the presenter, so I leave it out. The launch extras are untouched, and PromotionInfoFragment still opens the screen through start with the user id, nickname and avatar.

A test with a fake presenter should pin down the page numbers asked for. After three pages of 15 and a failed refresh, load-more must ask for page 4 and the adapter must still hold 45 rows. After a failed opening load, both a tap on the failure view and a load-more must ask for page 1. A failed page 2 must be asked for again, a failed refresh on a finished list must leave load-more closed, and a successful refresh with 15 rows must open it. Each failure should be driven through both onErrorCode and onErrorThrowable.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoted member's avatar and name from the launch extras and pages through that
- * member's orders with pull-to-refresh and load-more. Every request goes through the presenter
- * with pageInfo.page. Replies come back to onUserOrderListData or to the two error callbacks, and
- * each checks pageInfo to decide whether to finish a refresh or a load-more. loadMoreFailed links
- * a failed load-more to the next one so that the same page is requested again.
+ * member's orders with pull-to-refresh and load-more. Requests go to the presenter from
+ * loadFirstPage and loadNextPage, which note in firstPageRequested what was asked for. Replies
+ * come back to onUserOrderListData or to the two error callbacks. pageInfo moves only when a page
+ * has arrived, so a failed request changes neither the rows nor the place in the list. If no page
+ * has arrived yet, a failure shows a view that can be tapped to try again.
  */
 package com.renrevik.video.qdd_video_c.ui.mine;
 
@@ -35,15 +36,20 @@
 
     private PromotionDetailListAdapter mAdapter;
     /**
-     * Holds the page number each request sends; reset starts over and nextPage advances.
+     * Holds the page that follows the rows on screen: with pages 1 and 2 shown it stands at page 3,
+     * and a failed request leaves it there. At the first page, nothing has been loaded yet.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Never advances; gives the page number for requests that start the list over.
+     */
+    private final PageInfo firstPage = new PageInfo();
     private String userId = "";
     /**
-     * Set when a load-more fails, so the next load-more repeats that page: if page 2 fails, the
-     * next pull asks for page 2 again instead of page 3.
+     * True when the last request asked for the first page, whose rows replace the list; false when
+     * it asked for a following page, whose rows are added at the end.
      */
-    private boolean loadMoreFailed = false;
+    private boolean firstPageRequested = true;
 
     public static void start(Context mContext, String userId, String nickname, String avatar) {
         Intent intent = new Intent(mContext, MinePromotionDetailActivity.class);
@@ -74,22 +80,18 @@
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!loadMoreFailed) {
-                    pageInfo.nextPage();
+                if (pageInfo.isFirstPage()) {
+                    // No page has arrived yet, so there is nothing to continue from.
+                    loadFirstPage(false);
+                } else {
+                    loadNextPage();
                 }
-                // Cleared before the request, so a second failure sets it again through the error
-                // callbacks.
-                loadMoreFailed = false;
-                mPresenter.getUserOrderList("0", userId, pageInfo.page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                loadMoreFailed = false;
-                // A refresh reopens load-more after an earlier short page had closed it.
-                getBinding().smartRefreshLayout.setNoMoreData(false);
-                mPresenter.getUserOrderList("0", userId, pageInfo.page, false);
+                // The paging state is left alone until the reply is in, because this may fail.
+                loadFirstPage(false);
             }
         });
     }
@@ -97,13 +99,30 @@
     @Override
     protected void initData() {
         pageInfo.reset();
-        mPresenter.getUserOrderList("0", userId, pageInfo.page, true);
+        firstPage.reset();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        firstPageRequested = true;
+        mPresenter.getUserOrderList("0", userId, firstPage.page, showLoading);
+    }
+
+    /**
+     * Asks for the page after the rows on screen.
+     */
+    private void loadNextPage() {
+        firstPageRequested = false;
+        mPresenter.getUserOrderList("0", userId, pageInfo.page, false);
     }
 
     @Override
     public void onUserOrderListData(PromotionDetailListBean mBean) {
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
+        finishPull(true);
+        if (firstPageRequested) {
             // The first page replaces whatever was shown, so a refresh drops all the pages loaded
             // before it.
             mAdapter.setNewData(mBean.getList());
@@ -112,12 +131,14 @@
                 view.setEmptyText("暂无数据");
                 mAdapter.setEmptyView(view);
             }
-        } else {
-            getBinding().smartRefreshLayout.finishLoadMore();
-            if (!EmptyUtil.isEmpty(mBean.getList())) {
-                mAdapter.addData(mBean.getList());
-            }
+            // Paging starts over, and load-more reopens if an earlier short page had closed it.
+            pageInfo.reset();
+            getBinding().smartRefreshLayout.setNoMoreData(false);
+        } else if (!EmptyUtil.isEmpty(mBean.getList())) {
+            mAdapter.addData(mBean.getList());
         }
+        // This page is in, so the next load-more asks for the one after it.
+        pageInfo.nextPage();
         // A page shorter than 15 rows ends paging. If the last page holds exactly 15 rows, one
         // more request returns nothing and ends paging then.
         if (mBean.getList() == null || mBean.getList().size() < 15) {
@@ -137,28 +158,41 @@
     public void getUserAllianceListData(PromotionAllianceListBean mDate) {
     }
 
+    /**
+     * Ends the pull that led to the last request. The first page can be asked for from either end
+     * of the list, so its reply finishes both.
+     */
+    private void finishPull(boolean success) {
+        if (firstPageRequested) {
+            getBinding().smartRefreshLayout.finishRefresh(success);
+        }
+        getBinding().smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps the rows and pageInfo as they are, so the next load-more continues from the same place.
+     * If no page has arrived yet, offers a retry in place of the blank list.
+     */
+    private void handleOrderListFailure() {
+        finishPull(false);
+        if (pageInfo.isFirstPage()) {
+            EmptyView view = new EmptyView(mContext);
+            view.setEmptyText("加载失败，点击重试");
+            view.setOnClickListener(v -> loadFirstPage(true));
+            mAdapter.setEmptyView(view);
+        }
+    }
+
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // The current page decides the handling: on the first page the refresh is just finished,
-        // and on later pages the page is also marked for a retry.
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
-        } else {
-            loadMoreFailed = true;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+        handleOrderListFailure();
     }
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
         // Handles failures that raise an exception the same way as onErrorCode.
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
-        } else {
-            loadMoreFailed = true;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+        handleOrderListFailure();
     }
 }
